Searching several words today only returns entries that match every word. `merge` keeps a key only if it appears on all levels, so a single word with no hits empties the whole result, even when other entries match most of the query.

Callers need a way to ask for keys found on at least a chosen number of levels, each with its highest value, so that near matches can still be offered. The existing all-levels behaviour of `merge()` must stay exactly as it is for current callers. A count outside the sensible range should be rejected clearly rather than quietly giving odd results.

The present `merge()` is a strict intersection. It starts from level 0's map, and for each later level it removes every key of that level from `current`. It keeps the matched keys in `merged` with the larger of the two values, then replaces `current` with a copy of `merged`. A key missing from any one level drops out for good. For a multi-word query, one word with no hits therefore leaves `current` empty, and `sortedKeys` returns nothing. The file has no way to relax this.

What I want is a quorum merge. A key survives if it shows up on at least `minLevels` levels, and it keeps its highest value across all of them. When `minLevels` equals the number of levels, this should keep the same keys and values that `merge()` keeps today. That gives callers a clean path from "all words" to "most words" without losing the current behaviour.

One option is to bend the existing loop so that it does not drop unmatched keys. But that loop is built around removing keys from `current`, and on its first pass `current` is level 0's own map. The in-line comment says so. Counting how many levels a key has been seen on does not fit that shape. Touching it also risks changing what `merge()` does for today's single caller, which uses the no-argument form. So I leave `merge()` exactly as it is and add an overload, `merge(int minLevels)`.

The overload makes one pass over every level. For each key it records a count in one map and the best value so far in another. Each level is a HashMap, so a key appears at most once per level, and the count is exactly the number of levels holding it. A second pass copies into a fresh map only the keys whose count reaches `minLevels`, and that map becomes `current`. The overload never writes to the level maps. A later `clear()` therefore cannot wipe level 0, which it can after a one-level `merge()`, because there `current` is that very map.

Take three levels: level 0 {1=5, 2=3}, level 1 {1=7, 3=2}, level 2 {2=8, 3=1}. Under `merge()`, the level 1 pass removes key 1 from level 0 and leaves `current` as {1=7}. The level 2 pass finds neither 2 nor 3 in it, so `current` ends as {}. Under `merge(2)`, the counts are 2 for each of keys 1, 2 and 3, and the best values are 7, 8 and 2. All three keys survive, as {1=7, 2=8, 3=2}. Under `merge(3)` no key reaches three levels, so `current` is {}. That agrees with `merge()`, as the equivalence requires.

Range checking matters. A `minLevels` of 0 or less would quietly act like 1, because every stored key has a count of at least one. A value above the number of levels can never be met. Both are almost certainly caller mistakes, so I throw IllegalArgumentException and name the allowed range and the value given. With zero levels no value is valid, so the overload throws there too. `merge()` in that case still leaves `current` alone, as before.

There is an ordering hazard to document. `merge()` consumes matched keys out of level 0. In the example above, level 0 is left as {2=3} afterwards. So running the quorum form after `merge()` on the same data gives a different answer, and the overload must be used instead of `merge()`, not after it. I state that in its doc comment. I also widen the class comment so it describes both forms. I note on `merge()` that it requires every level, and I extend the `clear()` and `sortedKeys` comments so they mention either form. The `sortedKeys` doc adds no claim about tie order, since that depends on MapValueComparator.

A test should pin several things. `merge(levelsCount)` must yield the same key set and values as `merge()` on fresh copies of the same input. The three-level example must give {1=7, 2=8, 3=2} for `merge(2)`. The level maps must be unchanged after the overload runs. Values 0 and levelsCount + 1 must throw. The existing caller constructs the helper, calls `add`, `merge()`, `sortedKeys()` and `clear()`, and all of those keep their behaviour, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Finds the keys shared by several levels of integer scores. add keeps the highest value for each
  * key within a level, merge intersects the levels into current while keeping each key's maximum,
- * and sortedKeys orders the keys of current using MapValueComparator over their values. merge must
- * run after the adds and before sortedKeys, and clear discards current.
+ * and sortedKeys orders the keys of current using MapValueComparator over their values. merge(int)
+ * instead keeps the keys found on at least a given number of levels, leaving the levels untouched.
+ * One form of merge must run after the adds and before sortedKeys, and clear discards current.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
@@ -24,7 +25,8 @@
         }
     }
 
-    // keeps only the keys present on every level, with their highest value
+    // keeps only the keys present on every level, with their highest value; see merge(int) to
+    // accept keys missing from some levels
     public final void merge() {
         // Level 0 {1=5, 2=3} and level 1 {1=7, 3=2} leave current as {1=7}; with only one level,
         // current is level 0's map exactly as it stands.
@@ -47,6 +49,40 @@
     }
 
     /**
+     * Keeps the keys present on at least minLevels levels, each with its highest value across all
+     * levels. Level 0 {1=5, 2=3}, level 1 {1=7, 3=2} and level 2 {2=8, 3=1} leave current as
+     * {1=7, 2=8, 3=2} for minLevels 2 and as {} for minLevels 3. The level maps are not modified
+     * and current becomes a new map. Call this instead of merge(), not after it, because merge()
+     * removes matched keys from level 0. minLevels must lie between 1 and levelsCount.
+     */
+    public final void merge(int minLevels) {
+        if (minLevels < 1 || minLevels > this.levels.size()) {
+            throw new IllegalArgumentException("minLevels must lie between 1 and " + this.levels.size() + ": " + minLevels);
+        }
+        HashMap counts = new HashMap();
+        HashMap best = new HashMap();
+        for (int i = 0; i < this.levels.size(); i++) {
+            HashMap thislevel = (HashMap) this.levels.get(i);
+            for (Map.Entry<Integer, Integer> entry : (Set<Map.Entry<Integer, Integer>>) thislevel.entrySet()) {
+                Integer key = entry.getKey();
+                Integer count = (Integer) counts.get(key);
+                counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+                Integer val = (Integer) best.get(key);
+                if (val == null || entry.getValue().intValue() > val.intValue()) {
+                    best.put(key, entry.getValue());
+                }
+            }
+        }
+        HashMap result = new HashMap();
+        for (Map.Entry<Integer, Integer> entry : (Set<Map.Entry<Integer, Integer>>) best.entrySet()) {
+            if (((Integer) counts.get(entry.getKey())).intValue() >= minLevels) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.current = result;
+    }
+
+    /**
      * level must lie between 0 and levelsCount - 1; a repeated key keeps the larger value, so
      * adding 4, then 9, then 6 for key 1 leaves 9.
      */
@@ -60,6 +96,9 @@
         }
     }
 
+    /**
+     * Orders the keys of current by their values, after either merge() or merge(int).
+     */
     public final Set sortedKeys() {
         Map treeMap = new TreeMap(new MapValueComparator(this.current));
         treeMap.putAll(this.current);
@@ -67,7 +106,7 @@
     }
 
     /**
-     * Sets current to null, so merge must run again before sortedKeys.
+     * Sets current to null, so merge() or merge(int) must run again before sortedKeys.
      */
     public final void clear() {
         if (this.current != null) {
